The crew screen's ship filter is stale. The ship choices are copied from the first ship list that arrives and are never refreshed, even though the list is reloaded on every resume, refresh and retry. Ships added or renamed elsewhere therefore never appear in the filter. The popup also never marks the current filter as checked. When the screen is opened for one ship, the classify label does not name that ship. The filter should follow the latest successful ship list, check the ship being filtered, and show its name.

Today the ship filter depends on two fields. handleShipownerShipScreening stores a result-1 response in mShipData and does nothing else. showSelectShip builds mSelectShipPopup only when the field is still null. It loops over mShipData.getData() and creates every SingleChoiceBean with false as its first argument. The comment above that block already admits the weakness: the choices are copied on first use, and ship lists received later are not shown.

The ship list is not a one-off request. onResume, the pull-to-refresh listener and the error retry all call getShipownerShipScreeningList again, and a successful reply replaces mShipData. So the data is refreshed, but the popup built from the first copy never sees it. Take a user who opens the filter once and then goes to add a ship on another screen. Coming back triggers onResume, which fetches a list with the new ship, yet the popup still offers only the old choices. The same happens when a ship is renamed.

The second gap is the label. mShipId is seeded from the KEY_SHIP_ID extra in initData, so the screen can open already filtered to one ship. mTvClassify is only written inside the popup callback, though. Until the user picks something, the label shows whatever the layout gives it, while the list below is filtered to a ship the label never names. For example, say the screen opens with key_ship_id "12" and the list returns entries with ids 0 and 12, the latter named "Ship A". Today the crew query sends ship_id "12", the label keeps its layout text, and opening the filter shows both entries unchecked.

The third gap follows from the false flag. Every choice is built unchecked, so a freshly built popup never shows which ship is currently applied. The popup probably tracks its own checked state once the user taps an entry. But the first build knows nothing about the ship id that came from the intent.

I want the filter to follow the newest successful ship list instead of the first one. One option is to keep the popup and push new beans into it. SingleChoicePopup only exposes the constructor taking a context and a list, plus the callback setter this class already uses, so I have no safe way to replace its contents. The other option is to rebuild it. The window wrapping it is already rebuilt on every show through XPopup.Builder.asCustom, so a fresh popup instance costs nothing extra. Rebuilding therefore fits the existing flow.

I rebuild lazily. handleShipownerShipScreening sets mSelectShipPopup to null whenever it stores a new mShipData, and showSelectShip builds a new one when it finds null. I considered rebuilding immediately in the handler. That would replace the popup even while a window built from the old one is still open. Since the window sets isClickThrough(true), the user can pull to refresh with the popup open. Dropping the reference is harmless: the open window keeps the instance it was built with, and that instance's callback still dismisses mSelectShipWindow, which still points at that window. The next show picks up the new list. Existing behaviour for a failed reply stays as it is, because the handler still touches nothing unless getResult() is 1.

The existing early return in showSelectShip still does its job. If both mSelectShipPopup and mShipData are null, nothing has arrived yet and tapping the filter does nothing. The popup is only ever nulled in the same place mShipData is assigned. So whenever the build branch runs, mShipData is non-null and the loop is safe.

To mark the current filter, the choice builder compares each entry's id, taken as getId() + "" as before, with the id that should appear checked. That id is mShipId, or "0" when mShipId is empty. The callback already treats "0" as no ship filter and clears mShipId for it, so "0" is the natural match for an empty filter. mShipId can also be null when the extra is absent, because getStringExtra returns null. TextUtils.isEmpty covers that, and mShipId itself is left untouched, so the crew query sends exactly what it sends today.

For the label, a small helper walks mShipData. When mShipId is non-empty and matches an entry, it sets mTvClassify to that entry's name. The handler calls it after storing a new list. In the example above, the label now reads "Ship A" as soon as the ship list arrives, and opening the filter shows the id 12 entry checked. If a ship is renamed elsewhere, the next resume updates the label too.

Some cases leave the label alone on purpose. If mShipId is empty, the user either never filtered or picked the "0" entry. In the first case the layout's text is right. In the second the callback already set the label to that entry's text. If mShipId matches no entry, for instance because the ship was removed elsewhere, I also leave the label as it is. I considered resetting the filter to all ships in that case, but it would fire a second page-1 crew query while the one from onResume may still be in flight. handleCrewManagement decides whether to clear the list by reading currentPage when the response lands, so two overlapping page-1 replies could append the same crew twice. Keeping the stale ship id avoids that, and the query behaves as it does today.

Here is a second example. The first list holds ids 0 and 5, and the user opens the filter, which builds a popup with those two. A ship with id 7 is then added on another screen. On return, onResume fetches a list holding 0, 5 and 7. Today the popup stays at two entries. With the lazy rebuild, the handler drops the popup, and the next tap on ll_select_classify builds one with all three. The entry matching the current filter is checked, or entry 0 if no ship is set.

Nothing outside the filter changes. getCrewManageParams, the paging fields and the crew handlers are untouched. The popup callback still sets mShipId, the label and the page, then reloads, and its remark about mSelectShipWindow stays true. The comments that describe the old first-use behaviour have to change: the one on mSelectShipPopup, the one on mShipData and the one inside showSelectShip. The class header gets a short note that later lists replace the choices and name the filtered ship. KEY_SHIP_ID and the activity's public surface keep their names, so the Robolectric setup that builds the activity works as before.

A test should launch the activity with key_ship_id set, feed handleShipownerShipScreening a result-1 bean containing that id, and assert that the classify label shows the matching name. It should also check that a bean with a result other than 1 leaves both the label and the previous choices alone. A second case should open the filter, deliver a longer list, open the filter again, and confirm that the new popup has the extra entry with the current ship checked. Whether the checked flag is drawn is up to SingleChoicePopup, which probably renders it from the bean, so the test is better aimed at the choices passed in than at pixels.

@@ -5,7 +5,8 @@
  * loading, content, empty and error. The fields currentPage, mShipId and the search text are
  * shared state: every fresh query first sets currentPage to 1, and handleCrewManagement clears the
  * list on page 1 and then advances the page. The ship filter popup can only be built after
- * handleShipownerShipScreening has stored a successful ship list.
+ * handleShipownerShipScreening has stored a successful ship list; every later successful list
+ * replaces its choices and names the filtered ship on the classify label.
  */
 package com.obriNo.DonkeyShipping.ui.crew_management;
 
@@ -93,14 +94,14 @@
     private int currentPage = 1;
 
     /**
-     * Built once on the first showSelectShip call that has ship data, then reused; the XPopup
-     * window wrapping it is rebuilt on every show.
+     * Built from mShipData on the first showSelectShip call after a ship list arrives, then reused
+     * until a newer list drops it; the XPopup window wrapping it is rebuilt on every show.
      */
     private SingleChoicePopup mSelectShipPopup;
     private BasePopupView mSelectShipWindow;
     /**
      * Replaced only by a screening response whose result is 1, so a failed reload keeps the
-     * previous ship list.
+     * previous ship list. Each replacement drops mSelectShipPopup so the next show uses it.
      */
     private ShipownerShipScreeningBean mShipData;
 
@@ -342,6 +343,45 @@
         return map;
     }
 
+    /**
+     * Id the ship filter shows as checked: the current ship, or "0" (all ships) when no ship
+     * filter is set.
+     */
+    private String getSelectedShipId() {
+        return TextUtils.isEmpty(mShipId) ? "0" : mShipId;
+    }
+
+    /**
+     * Copies the stored ship list into filter choices, checking the entry that matches the
+     * current filter.
+     */
+    private List<SingleChoiceBean> buildShipChoices() {
+        String selectedId = getSelectedShipId();
+        List<SingleChoiceBean> list = new ArrayList<>();
+        for (int i = 0; i < mShipData.getData().size(); i++) {
+            String id = mShipData.getData().get(i).getId() + "";
+            list.add(new SingleChoiceBean(selectedId.equals(id), id, mShipData.getData().get(i).getName()));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the name of the filtered ship on the classify label once it is known, for example when
+     * the screen is opened for one ship through KEY_SHIP_ID. With no ship filter, or a ship id that
+     * is not in the list, the label is left as it is.
+     */
+    private void updateClassifyLabel() {
+        if (mShipData == null || TextUtils.isEmpty(mShipId)) {
+            return;
+        }
+        for (int i = 0; i < mShipData.getData().size(); i++) {
+            if (mShipId.equals(mShipData.getData().get(i).getId() + "")) {
+                mTvClassify.setText(mShipData.getData().get(i).getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleCrewManagement(CrewManagementBean mBean) {
         // Both indicators are stopped because either refresh or load-more may have started the
@@ -379,6 +419,10 @@
     public void handleShipownerShipScreening(ShipownerShipScreeningBean mBean) {
         if (mBean.getResult() == 1) {
             mShipData = mBean;
+            // The popup is rebuilt from the new list on the next show. A window that is open right
+            // now keeps the popup it was built with until it closes.
+            mSelectShipPopup = null;
+            updateClassifyLabel();
         }
     }
 
@@ -403,14 +447,10 @@
         if (mSelectShipPopup == null && mShipData == null) {
             return;
         }
-        // The choices are copied from mShipData only on first use, so ship lists received later
-        // are not shown.
+        // Rebuilt whenever a newer ship list has dropped the previous popup, so ships added or
+        // renamed elsewhere appear and the current filter is shown as checked.
         if (mSelectShipPopup == null) {
-            List<SingleChoiceBean> list = new ArrayList<>();
-            for (int i = 0; i < mShipData.getData().size(); i++) {
-                list.add(new SingleChoiceBean(false, mShipData.getData().get(i).getId() + "", mShipData.getData().get(i).getName()));
-            }
-            mSelectShipPopup = new SingleChoicePopup(context, list);
+            mSelectShipPopup = new SingleChoicePopup(context, buildShipChoices());
         }
         mSelectShipPopup.setOnCallBackIdsListener(new SingleChoicePopup.OnCalBackIdListener() {
             @Override
